Tapping a favourite hotel whose row has no hotel id, or a row that is no longer bound, still opens the hotel detail screen. It passes the text "null" or an empty id, and the detail page then shows no hotel. Such taps should open nothing.

Today `onItemClick` builds the extra with `""+mAdapter.getItem(position).getHotelId()` and always starts `HotelDetitleActivityV2`. The concatenation hides a missing id: if `getHotelId()` returns null, the extra becomes the four-character string "null". If the id is blank, it becomes "" or whitespace. The detail screen gets an id it cannot load and probably shows an empty page. A RecyclerView can also deliver a click for a holder whose adapter position is `RecyclerView.NO_POSITION`, for example during a refresh by the refresh view. Passing -1 to `getItem` is not a row at all.

The choice is about where to decide that a row has no usable id. I could check only for `getHotelId() == null`. That misses blank strings, and the id's declared type isn't fixed by anything here. A small static helper that takes an `Object`, turns it into the String extra and returns null when it is missing or blank works whether the id is boxed, primitive or a String. The click handler then needs one check. I keep the concatenation as the conversion and trim the result, so a valid id without surrounding whitespace is put exactly as before.

The guards cover three cases. First, the position equals `NO_POSITION`. Second, `getItem` returns null. Third, the id is null or blank after `trim()`. In each case the handler returns without starting anything. Valid rows behave as now: "isGone" is still passed as true and the same class is started. One difference for callers of the detail screen is that a valid id is now trimmed, so " 42 " arrives as "42". A test should cover a bean with a null id (no activity started), a bean with id 42 (extra "42"), and a click at position -1 (no crash, nothing started).

For example, a bean with `getHotelId()` returning null currently produces the extra "null" and opens the detail screen. With the helper it returns null and the tap is ignored. A bean with id 1057 gives "1057" under both versions.

@@ -123,12 +123,31 @@
 
     }
 
+    /**
+     * Turns a hotel id into the String extra the detail screen expects, or null when the id is
+     * missing or blank, so "null" or an empty id is never passed on.
+     */
+    private static String toHotelId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String hotelId = ("" + id).trim();
+        return hotelId.isEmpty() ? null : hotelId;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // A click for an unbound row or a row without a hotel id opens nothing.
+        if (position == RecyclerView.NO_POSITION || mAdapter.getItem(position) == null) {
+            return;
+        }
+        String hotelId = toHotelId(mAdapter.getItem(position).getHotelId());
+        if (hotelId == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // The id is turned into a String by concatenation, so the extra is always put as a String.
-        // "isGone" is passed as true with it.
-        intent.putExtra("hotelId",""+mAdapter.getItem(position).getHotelId());
+        // The id is put as a trimmed String; "isGone" is passed as true with it.
+        intent.putExtra("hotelId",hotelId);
         intent.putExtra("isGone",true);
         intent.setClass(CollectHotelsActivity.this, HotelDetitleActivityV2.class);
         startActivity(intent);
